The tríptico listing returns every inspection twice. For any date range, refrescar fills the list from two queries meant for the given year and the year before, but both ask for exactly the same rows, so the printed report repeats each vehicle. Each matching inspection should appear once, and a range that runs from one year into the next must still return everything it covers. Existing callers must keep compiling, and moSelect2 must stay readable. It is acceptable that a list obtained before a refresh is no longer loaded by it.

The report is meant to combine two years. crearSelect calls crearSelectInterna once with plAno and once with plAno - 1, addFiltro puts each filter on both results, and refrescar loads both and joins the rows into one list. That only makes sense if the two selects read different data, so the first thing to check is where the year enters the query.

It does not enter anywhere. crearSelectInterna receives plAno but starts from the plain table name INSPECCIONES, and nothing in its body needs the parameter. The filters are no different: iniFiltroInterno takes plAno and initializes the filter with the fixed name INSPECCIONES or its counterpart for files, with no year in the name and no condition on it. Passing plAno - 1 the second time changes nothing in the resulting select.

So moSelect and moSelect2 carry the same fields, the same joins and the same conditions. refrescar loads moSelect into moList, keeps that list as loAux, loads moSelect2 into a new list and then appends every row of loAux. Nothing in that loop checks whether a row is already present, so each inspection ends up in the list twice.

Take plAno 2008 with a date range that matches five inspections. Today the first load gives five rows, the second gives the same five, and the copy loop produces ten. With a single load the list holds five. If the range matches nothing, loAux.moveFirst() is false today and the list is empty; one load of an empty result also leaves it empty, so that case does not move.

There are two ways to put this right. One is to honour the apparent intention and give each select a condition on its year, plAno for one and plAno - 1 for the other. The other is to accept that a single select already covers everything the dates allow, and to load it once. I choose the second.

The year condition would lose rows that the report returns now. The calling report passes the year of the start date as plAno. For a range from December 2008 to January 2009 with three inspections in December and two in January, each select currently returns all five, and the list shows ten. With conditions for 2008 and 2007, the two January rows would probably vanish, since their recorded year is most likely 2009. With one unconditioned select the list has exactly five. The date range is the limit the user actually chooses, and it should stay the one that decides.

Removing duplicates after the load is another possibility, but it would treat the symptom. It would still run the same query twice, and it would need a rule for when two rows are equal. The nine report columns are not a safe identity: the inspection date is the only declared key, and many vehicles can share a day. Not producing the copies is simpler and cannot drop a legitimate row.

The public surface needs some care. crearSelect and crearSelectEntreFechas keep their plAno argument, because the report already passes it, and their comments now say that it does not narrow the result. crearSelectInterna is private and called only from crearSelect, so its useless parameter goes. addFiltro and iniFiltroInterno are private too, but addFiltro is called for each filter group; I leave both signatures alone and state in the comments that the year plays no part, which keeps the fix on the duplication itself.

moSelect2 is a public field, so I do not take it away. crearSelect points it at the same object as moSelect, and its comment marks it as deprecated. Code that reads it after crearSelect still finds a select with the same conditions as before, because whatever addFiltro adds through moSelect is visible through both names. What it no longer does is feed refrescar: replacing moSelect2 by hand would have no effect on the list. I consider that right, since loading it is precisely what repeats the rows.

addFiltro then needs only one clone. The clone still matters, because iniFiltroInterno initializes the filter for a particular table and the caller's instance should not be altered by that. The second clone was taken from the first only to serve the second select, so it has no purpose once there is one select. The order of work stays as it is: clone, initialize, then add the condition with plUnion.

In refrescar I keep the step that builds a new JListDatos with the same metadata and server instead of loading into the current moList. The class already hands out a different list after a refresh, and loading in place would make the date rewriting that follows act on an object that someone may have obtained earlier. I fill the new list in a local variable and assign it to moList once the load has finished, so a failing query leaves the previous list in place.

That does change one small thing for anyone who calls getList before refrescar and keeps the reference. Today that older list receives the rows of moSelect, with unformatted dates, before it is replaced. Afterwards it is not touched at all. Its comment has to say so, because the present text promises those unformatted rows. The calling report runs refrescar right after preparing the select, so I do not expect it to depend on this, but it is worth stating.

Rows now reach the later steps only through recuperarDatos, never through addNew and cargar. This is not a new route: the rows of moSelect2 already arrive that way today and pass through the same sorting and date formatting. The sort still runs after the list is complete and before the dates become text. The arguments pbPasarACache and pbLimpiarCache go to recuperarDatos unchanged, only once instead of twice.

A test should use a server stand-in that returns a known set of rows for any select, call crearSelectEntreFechas and refrescar, and check that the list has as many rows as the set, each registration once. A second case should cover a range crossing a new year and confirm that inspections on both sides appear. It should also check that two different values of plAno give the same rows for the same dates, that moSelect2 is the same object as moSelect, and that a second refrescar does not make the list grow.

@@ -1,11 +1,11 @@
 /*
  * Builds and loads a nine-column report of inspections with their vehicle registration data, for a
- * date range and an optional station. crearSelect builds two joined selects through
- * crearSelectInterna, the second one passed plAno - 1. Its flag pbEsNuevo decides whether the
+ * date range and an optional station. crearSelect builds one joined select through
+ * crearSelectInterna, the same for any year. Its flag pbEsNuevo decides whether the
  * ninth column and the sort order come from the file's resolution date or from the inspection
- * date. crearSelectEntreFechas calls crearSelect and then adds three filter groups to both selects
+ * date. crearSelectEntreFechas calls crearSelect and then adds three filter groups to that select
  * through addFiltro: dates and station, inspection types, and results. refrescar must run after
- * that: it loads both selects into one list, sorts it and rewrites the two date columns as
+ * that: it loads the select into a new list, sorts it and rewrites the two date columns as
  * dd/MM/yyyy text.
  */
 package solnoTra.plugIn.impresion.consultas;
@@ -29,7 +29,7 @@
 
 /**
  * Has no table of its own: moList is built from the static arrays below and filled by refrescar
- * from the selects that crearSelect prepares.
+ * from the select that crearSelect prepares.
  */
 public class JCTRIPTICOS
         extends JSTabla {
@@ -37,13 +37,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Select built with plAno; set by crearSelect, read by addFiltro and refrescar, and null until
-   * crearSelect has run.
+   * The only select that refrescar loads; set by crearSelect, read by addFiltro and refrescar, and
+   * null until crearSelect has run.
    */
   public JSelect moSelect = null;
   /**
-   * Select built with plAno - 1, with the same life cycle as moSelect; refrescar loads its rows
-   * before those of moSelect.
+   * Second name for the select in moSelect, kept for code that still reads it. crearSelect points
+   * both at the same object, so the filters added by addFiltro are seen here too. refrescar does
+   * not read it: loading it as well would repeat every row.
+   *
+   * @deprecated use moSelect
    */
   public JSelect moSelect2 = null;
 
@@ -211,27 +214,28 @@
 }
 
 /**
- * Este Select llama al método crearSelectInterna en dos ocasiones:
- * Una para el año de la información y otra para el año anterior.
+ * Crea el select de la consulta con una sola llamada a crearSelectInterna.
+ * Las tablas no están separadas por año, así que un único select sirve para todos.
  *
- * @param plAno int
+ * @param plAno int se mantiene por compatibilidad, no limita las filas
+ * @param pbEsNuevo boolean true fecha de resolución, false fecha de inspección
  */
 public void crearSelect(int plAno, boolean pbEsNuevo) {
-  // Rebuilding both selects on each call discards any filter added to earlier ones.
-  moSelect = crearSelectInterna(plAno, pbEsNuevo);
-
-  // Hay que decrementar en 1 el AÑO.
-  moSelect2 = crearSelectInterna(plAno - 1, pbEsNuevo);
+  // Rebuilding the select on each call discards any filter added to an earlier one.
+  moSelect = crearSelectInterna(pbEsNuevo);
+
+  // Un segundo select para el año anterior sería idéntico y duplicaría las filas.
+  moSelect2 = moSelect;
 }
 
 /**
  * Consulta que recupera los datos de la inspección y la matricula, uniendo con el expediente.
  * Ordena por la fecha de resolución del expediente o por la fecha de inspección.
- * @param plAno int
+ * @param pbEsNuevo boolean
  * @return JSelect
  */
 
-private JSelect crearSelectInterna(int plAno, boolean pbEsNuevo) {
+private JSelect crearSelectInterna(boolean pbEsNuevo) {
   // Joins INSPECCIONES to MATRÍCULAS on the registration code and to EXPEDIENTES on station, year
   // and file code, both joins with type 0.
   JSelect loSelect = new JSelect("INSPECCIONES");
@@ -294,33 +298,26 @@
 }
 
 /**
- * Función que añade el filtro recibido a los dos select existentes (uno por cada año).
+ * Función que añade el filtro recibido al select existente.
  *
  * @param plUnion int (AND u OR)
  * @param poFiltro IListDatosFiltro
- * @param plAno int
+ * @param plAno int solo se pasa a iniFiltroInterno, no añade ninguna condición
  */
 
 private void addFiltro(int plUnion, IListDatosFiltro poFiltro, int plAno,
                        boolean pbEsInspeccion) {
 
-  // Añade filtro al primer select
   poFiltro = (IListDatosFiltro) poFiltro.clone();
-  // Each select gets a clone of the filter, initialized for its table, instead of the caller's
-  // instance; moSelect and moSelect2 must already exist, so crearSelect has to run first.
+  // The select gets a clone of the filter, initialized for its table, instead of the caller's
+  // instance; moSelect must already exist, so crearSelect has to run first.
   iniFiltroInterno(plUnion, poFiltro, plAno, pbEsInspeccion);
   moSelect.getWhere().addCondicion(plUnion, poFiltro);
-
-  // Añade filtro al segundo select
-  poFiltro = (IListDatosFiltro) poFiltro.clone();
-  // This second clone is taken from the first one, which has already been initialized.
-  iniFiltroInterno(plUnion, poFiltro, plAno - 1, pbEsInspeccion);
-  moSelect2.getWhere().addCondicion(plUnion, poFiltro);
 }
 
 /**
  * Función que inicializa el filtro con la estructura de inspecciones o de expedientes
- * @param plAno int
+ * @param plAno int no interviene, las tablas son las mismas para todos los años
  */
 private void iniFiltroInterno(int plUnion, IListDatosFiltro poFiltro,
                               int plAno, boolean pbEsInspeccion) {
@@ -341,7 +338,9 @@
 }
 
 /**
- * Función para crear un select filtrado entre dos fechas
+ * Función para crear un select filtrado entre dos fechas.
+ * El periodo lo marcan solo las fechas, que pueden abarcar más de un año.
+ * @param plAno int se mantiene por compatibilidad, no limita las filas
  * @param psFecha1 String
  * @param psFecha2 String
  */
@@ -349,7 +348,7 @@
                                    String psFecha2, boolean pbEsNuevo,
                                    String psCodigoEstacion) {
 
-  // Starting from fresh selects keeps repeated calls from stacking filters.
+  // Starting from a fresh select keeps repeated calls from stacking filters.
   crearSelect(plAno, pbEsNuevo);
 
   JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
@@ -490,42 +489,27 @@
 
 /**
  * Returns the current list; a reference kept from before refrescar points at the replaced list,
- * which holds only the unformatted rows of moSelect.
+ * which refrescar neither loads nor changes.
  */
 public JListDatos getList() {
   return moList;
 }
 
 /**
- * Needs crearSelect or crearSelectEntreFechas to have run, since both selects are read here.
+ * Needs crearSelect or crearSelectEntreFechas to have run, since moSelect is read here.
  */
 public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws
     Exception {
 
-  // Recupero con la select del año de la informacion
-  moList.recuperarDatos(moSelect, pbPasarACache, 0,
-                        pbLimpiarCache);
-
-  // Creo un list datos nuevo y recupero la infomrmación del año-1
-  JListDatos loAux = moList;
-  // A fresh list with the same metadata and server receives the rows of moSelect2; the old list,
-  // kept as loAux, is only read from.
-  moList = new JListDatos(moList.moServidor, msCTabla, masNombres, malTipos,
-                          malCamposPrincipales, malTamanos);
-
-  // me traigo todo de aux a moList y le piso los datos
-  moList.recuperarDatos(moSelect2, pbPasarACache, 0,
-                        pbLimpiarCache);
-  // Appends every row of the first result after those of the second, e.g. 3 rows from moSelect2
-  // and 5 from moSelect give 8 rows; an empty loAux copies nothing.
-  if (loAux.moveFirst()) {
-    do {
-      moList.addNew();
-      moList.getFields().cargar(loAux.moFila());
-      moList.update(false);
-    }
-    while (loAux.moveNext());
-  }
+  // A fresh list with the same metadata and server receives the rows; it becomes moList only once
+  // the load has finished, so a failed load leaves the previous list in place.
+  JListDatos loNueva = new JListDatos(moList.moServidor, msCTabla, masNombres, malTipos,
+                                      malCamposPrincipales, malTamanos);
+
+  // Una sola recuperación: moSelect ya trae las filas de todos los años
+  loNueva.recuperarDatos(moSelect, pbPasarACache, 0,
+                         pbLimpiarCache);
+  moList = loNueva;
 
   // Sorting runs before the date rewrite below, so the order follows the ninth column as selected,
   // resolution date or inspection date.
